When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A wait condition that throws once, for example because the editor has not yet set its current item, aborts the test at once instead of being retried. A strip row that never appears gives the same bare timeout. A content server that crashes at startup leaves the test polling for 30 seconds, then reports no cause and leaves the process running. A screenshot of a window that has not been laid out fails deep inside the bitmap code. Each of these failures should say what went wrong.

Today `waitUntil` calls the condition once per looper turn and returns when it yields true. When 15 seconds pass it calls `fail("timed out waiting")`. Two things are weak here. The message does not say how long it waited or what the condition last saw. More importantly, any exception from `condition.call()` leaves the loop at once. The conditions in use chain calls such as `editor.caricatureImageView.getCurrentCaricatureItem().getName().equals("girl")`. Until the asset task has posted its result, the current item is probably null, so the first turn throws a NullPointerException and the test dies after the looper has had only one turn. A Callable that returns null also throws, from unboxing.

I want `waitUntil` to treat a throwing condition, or a null result, as "not yet". It should remember the last exception, and on timeout throw an AssertionError that names the 15 seconds and carries that exception as its cause. I use `new AssertionError(message, cause)` instead of `fail`, because `fail` cannot attach a cause. It is the same error type JUnit raises, so callers see the same kind of failure. Consider that chained-call condition. If the item stays null, today the test fails at once with a bare NPE. After the change it fails after 15 seconds with "timed out after 15 s waiting; the condition last threw java.lang.NullPointerException". If the item shows up on the third turn, today the test fails anyway, and after the change it passes. The cost is that a condition with a real bug now takes 15 seconds to report instead of failing at once. The cause is still attached, so I accept that.

`tapStripItem` relies on `waitUntil`, and it has its own gaps. If `findViewById` returns null for the strip, the condition would now just throw until the timeout. So I check the strip up front and fail with a message naming `R.id.my_recycler_view`. When the row never lays out, I catch the AssertionError from `waitUntil` and rethrow it with the position and the adapter's item count, keeping the original as the cause. Tapping position 2 of a strip that holds two items then reads "strip row 2 was never laid out; the strip holds 2 items". Today it reads "timed out waiting". A row without `R.id.imgView` would today end in an NPE on `performClick`. Instead it now gets a failure naming the row.

`startServer` polls port 8765 for 30 seconds. If the child JVM exits straight away, for example because the stub does not compile or the data path is wrong, the loop keeps sleeping until the deadline. It then reports "content server did not start" and leaves a `Process` that nobody destroys. I check `server.isAlive()` before each connection attempt and fail with the exit code as soon as the process is gone. On timeout I destroy the process and extend the message, keeping its original wording as a prefix so it still reads the same. The message adds the port, the 30 seconds and the last connection error. A race remains: if something else already listens on 8765, the socket may connect before the dying child is noticed. The helper cannot tell those apart, so I leave it.

`screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. A decor view that has not been measured gives 0 by 0, and the failure is an IllegalArgumentException from the bitmap code that does not mention the screenshot. I fail early with the name and the actual size. I also no longer ignore the return values of `mkdirs` and `compress`. A missing `target/screens` folder or a failed encode now fails with the path, instead of an opaque FileNotFoundException or an empty PNG that a later pixel check would misread.

I deliberately do not wrap every helper in generic try/catch logging. Each message names the thing the helper was doing: the row, the port, the screenshot name. Those are what a failing test needs. The happy paths return exactly what they return now. `screenshot` still returns the bitmap, `startServer` the process, and the waits return silently.

No caller's code needs to change. A test worth adding would pass a condition that throws twice and then returns true, and check that `waitUntil` returns. Another would pass a condition that always throws, and check that the AssertionError's cause is that exception.

@@ -24,15 +24,25 @@
 /** Test helpers: waiting for the app's AsyncTasks, saved faces, the editor, a picture of a screen. */
 class Helpers {
 
-    /** Runs the main looper until the condition holds: AsyncTasks post their results there. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks post their results there. A condition
+     * that throws or yields null counts as not yet true; the last exception is reported if time runs out.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call())
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                last = null;
+            } catch (Exception notYet) {
+                last = notYet;
+            }
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting"
+                        + (last == null ? "" : "; the condition last threw " + last), last);
             Thread.sleep(20);
         }
     }
@@ -72,8 +82,19 @@
     /** Taps the thumbnail of the item strip's row at position, once the strip has laid it out. */
     static void tapStripItem(CaricatureActivity editor, final int position) throws Exception {
         final RecyclerView strip = (RecyclerView) editor.findViewById(R.id.my_recycler_view);
-        waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView).performClick();
+        if (strip == null)
+            fail("the editor has no item strip (R.id.my_recycler_view)");
+        try {
+            waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError notLaidOut) {
+            int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("strip row " + position + " was never laid out; the strip holds "
+                    + count + " items", notLaidOut);
+        }
+        View thumbnail = strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView);
+        if (thumbnail == null)
+            fail("strip row " + position + " has no thumbnail (R.id.imgView)");
+        thumbnail.performClick();
     }
 
     /** Starts the content server stand-in on R.string.category_url's port, serving data. */
@@ -82,11 +103,16 @@
                 "stubs/server/ContentServer.java", "8765", data.getPath()).inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive())
+                fail("content server did not start: it exited with code " + server.exitValue()
+                        + " before listening on port 8765");
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return server;
             } catch (IOException notYet) {
-                if (System.currentTimeMillis() > end)
-                    fail("content server did not start");
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    fail("content server did not start: nothing listens on port 8765 after 30 s (" + notYet + ")");
+                }
                 Thread.sleep(100);
             }
         }
@@ -95,13 +121,20 @@
     /** Draws the whole window into a bitmap and writes it to target/screens/name. */
     static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            fail("cannot take screenshot " + name + ": the window is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out yet");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            fail("cannot create " + folder.getAbsolutePath() + " for screenshot " + name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written)
+            fail("could not encode screenshot " + name + " as PNG into " + file.getAbsolutePath());
         return bitmap;
     }
 }
